With load-more enabled, the adapter always places its footer row after the data, even when there is no data. A screen that has not received its first results, or has none, therefore shows a lone load-more row with nothing above it. Screens should be able to ask for the footer to stay away until at least one item exists, and to check whether they have asked for it. The footer should then appear together with the first rows appended, and switching the choice should refresh the list when it matters. Screens that do not ask must behave as they do today.

The footer depends on a single condition today. getItemCount returns size + 1 whenever loadMoreEnabled is true, and getItem and getItemViewType treat the last position as the footer under that same flag. None of the three considers whether any data sits above the footer. On an empty list with load-more on, the count is 1, getItem(0) returns a new FootItem, and the view type is the index of FootItem.class. The user sees a load-more row under nothing.

A subclass can already reach the protected loadMoreEnabled field, so one workaround is to start with it false and flip it once data arrives. I don't like that, because the flag says whether loading more is available, not whether the list has content. Every screen would have to time the flip against its own appends, and assigning the field notifies nobody, so the extra row would turn up unannounced. The adapter owns the items and already knows when they are empty, so the rule belongs here.

I want this to be an option rather than a new default. Other code builds on this class: SearchBaseAdapter extends it and registers many item types on it, and some screens may well rely on the footer being present from the start, perhaps to trigger the first load. So the new field footerHiddenWhenEmpty starts as false. With it false, the footer condition reduces to loadMoreEnabled alone, and the count, the item and the view type come out as they do now.

The three position methods must never disagree about the footer, otherwise a row gets bound with the wrong type. Instead of repeating a longer condition in each, I put it in one private method, hasFooter, which is true when load-more is on and the list is not both empty and subject to the option. getItem and getItemViewType keep their comparison with getItemCount() - 1 and only swap the flag for that call. With the option on and no data, the count is 0, so there is no valid position to ask about.

The part that is easy to miss is appendItems. It announces items.size() inserted rows at start, which is right as long as the footer is either present both before and after or absent both times. With the option on, the first append changes that, since the footer comes into being along with the data. Take an empty list, load-more on and two items appended. Under the present lines the count goes from 1 to 3 and the insertion announced is 2 rows at 0, which balances. With the option on, the count goes from 0 to 3, so announcing 2 would leave RecyclerView one row short, and it treats such a mismatch as an inconsistency and can throw.

So I record hasFooter before adding the items and compare it with the answer afterwards. If the footer has just appeared, the inserted range grows by one, giving 3 rows at 0 in the example. That range is contiguous because the footer sits directly after the new data. A second append of two more items finds the footer already there, so it announces 2 rows at 2 and the count moves from 3 to 5, the same numbers the present code gives. Full replacement already uses a whole-list refresh, according to the class comment, so it needs no such arithmetic.

The setter should take effect on a list that is already on screen. I compare the footer's presence before and after storing the value and call notifyDataSetChanged only if it differs, so setting the option on a filled list, or with load-more off, causes no refresh. A single-row insert or remove would be more precise, but it assumes the view's last known count matches the items exactly. A full refresh makes no such assumption, and the only row at stake is one footer on an empty list.

A getter goes with the setter because the field is private and a subclass may want to read the choice. The class comment says the footer is there while load-more is enabled, which is no longer the whole rule, so it has to mention the option. I keep loadMoreEnabled protected and under its present name, since subclasses may assign it.

Tests should pin the default first: an empty adapter reports one row, and that row is a FootItem. With the option on, an empty adapter should report 0, and appending two items should announce three rows at 0 and leave the FootItem at position 2. A following append should announce only its own items. With load-more off, the option should change neither the count nor the announced range. Finally, toggling the option should refresh an empty list with load-more on and stay silent on a filled one.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter with its own item list that adds one synthetic footer row after the data
- * while load-more is enabled. getItemCount, getItem and getItemViewType all count that extra last
+ * while load-more is enabled. The footer can optionally be held back until there is data to
+ * follow. getItemCount, getItem and getItemViewType all count that extra last
  * slot, so they agree on where the footer is. Items are replaced in full with a whole-list
  * refresh, or appended with a range-insert notification.
  */
@@ -19,6 +20,12 @@
      */
     protected boolean loadMoreEnabled = true;
 
+    /**
+     * Whether the footer stays away while there are no data items. Off by default, so an empty
+     * list with load-more enabled still shows the footer.
+     */
+    private boolean footerHiddenWhenEmpty = false;
+
     private MultiTypeList items = new MultiTypeList();
 
     @Override
@@ -31,7 +38,7 @@
     public Object getItem(int position) {
         // With 3 data items and load-more on, the count is 4, so position 3 yields a new FootItem
         // and positions 0 to 2 come from the list.
-        if (position == getItemCount() - 1 && loadMoreEnabled) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return new FootItem();
         }
         return items.get(position);
@@ -40,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && loadMoreEnabled) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return indexOf(FootItem.class);
         }
         return super.getItemViewType(position);
@@ -49,7 +56,30 @@
     @Override
     public int getItemCount() {
         int size = items.size();
-        return loadMoreEnabled ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && !(footerHiddenWhenEmpty && items.isEmpty());
+    }
+
+    public boolean isFooterHiddenWhenEmpty() {
+        return footerHiddenWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the load-more footer is held back until there is at least one data item.
+     * Refreshes the list only if this makes the footer appear or disappear.
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        boolean hadFooter = hasFooter();
+        footerHiddenWhenEmpty = hidden;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceItems(MultiTypeList items) {
@@ -66,8 +96,14 @@
             // Taken before adding: new rows go in right after the existing data, ahead of the
             // footer when load-more is enabled.
             int start = this.items.size();
+            boolean hadFooter = hasFooter();
             this.items.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            int inserted = items.size();
+            if (!hadFooter && hasFooter()) {
+                // The first data brings the held-back footer with it, so count that row too.
+                inserted++;
+            }
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
